When an update is forced, the message is the only explanation this class carries for why the app is blocked. Today a forced update whose message is missing, empty or only whitespace is accepted as it stands, so a blocked user can be left with nothing to read. A forced update should always carry readable text. If none was supplied, the text should say that this version is no longer supported and what to do, and should not promise a newer build when the store version code is not above the current version. Supplied messages, and updates that are not forced, must stay exactly as they are.

The constructor copies `forceUpdateMessage` straight into the field, whatever it holds and whatever `isForceUpdateRequired` says. For an optional update that is harmless, since a blank message blocks nobody. For a forced one it is a real gap: the flag says the user has to update, and the one piece of text meant to explain it can be null, empty or a few spaces. Nothing at construction reacts to that combination, so the fault only surfaces later, as an empty prompt or as an exception from code that assumes a string is there.

`hashCode` is one such place. It calls `this.forceUpdateMessage.hashCode()` directly, and its own comment admits that the message must be non-null. A forced instance built with a null message therefore looks healthy until something hashes it, and then throws a bare `NullPointerException`. Resolving the message at construction removes that failure for forced updates. An update that is not forced keeps a null message as given, so hashing it still throws, and the comment should now say exactly that rather than state a blanket requirement.

The obvious alternative is to reject the bad combination with an exception. I decide against it because the app readiness use case for the splash flow constructs this class, and throwing there would probably swap an unexplained block for a crash at startup. The message is presumably supplied from outside the app, so the user can do nothing about its absence. Dropping the force flag when the text is missing would be worse still, as it would quietly let through a version that was meant to be stopped. Supplying readable text keeps the decision intact and repairs only the explanation.

One fixed sentence is not quite enough, because the class also knows the store version code and the current version, which is 152. If the store code is 160, telling the user to update from the store is sound advice. If it is 152 or lower, the store may have nothing newer, and a flat instruction to update sends the user to a page with no update on it. In that case the text asks them to check the store and to try again later if there is none yet. It stays tentative on purpose, since a low code could also mean that the real one was not known. The comparison needs the current version, so `currentAppVersion` has to be assigned before the message is worked out.

Take a forced update with code 160 and an empty message. At present the field holds the empty string, and the hash comes to 183703, a perfectly ordinary number that hides the problem. Afterwards the field holds the text that asks the user to update from the store to continue. With a null message and code 152, the field is null today and `hashCode` throws; afterwards it holds the more careful text and hashing works. A forced update that arrives with "Please update" keeps that exact string in both versions.

The blank check uses `trim().isEmpty()`, which also works on older Android runtimes. Trimming serves only the check, so a real message with leading or trailing spaces is stored untouched. The constructor signature and the public fields keep their names and types, so the existing construction still compiles. The new texts are plain English constants, because this class has no access to string resources. Whether the screen that displays the message already substitutes its own text for a blank one still has to be checked, since that substitute would no longer appear for forced updates.

Tests should pin down null, empty and whitespace-only messages on a forced update, with store codes 152 and 153 so that the boundary is fixed on both sides. They should also confirm that a supplied message survives unchanged, surrounding spaces included, and that an update that is not forced still keeps an empty or null message as it was passed.

@@ -3,14 +3,31 @@
  * message to show, and a current version that the constructor fixes at 152. currentAppVersion is
  * the same in every instance, so equals and hashCode in effect tell instances apart by the other
  * three fields.
+ *
+ * A forced update blocks the user, so it always carries a readable message: if none was supplied,
+ * the constructor puts a standard one in its place.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestAppVersion {
+    /**
+     * Used when a forced update has no message and the store has a newer build.
+     */
+    private static final String UPDATE_AVAILABLE_MESSAGE = "This version of the app is no longer supported. Please update it from the store to continue.";
+    /**
+     * Used when a forced update has no message and the store version code is not above the current
+     * version, so the store may have nothing newer to offer.
+     */
+    private static final String UPDATE_NOT_IN_STORE_MESSAGE = "This version of the app is no longer supported. Please check the store for an update, and try again later if there is none yet.";
+
     public final boolean isForceUpdateRequired;
     public final int playStoreVersionCode;
+    /**
+     * Never null or blank when an update is forced. Otherwise it is exactly what the constructor
+     * was given, null included.
+     */
     public final String forceUpdateMessage;
     /**
      * This is not a constructor parameter; it is always 152.
@@ -19,7 +36,8 @@
 
     @Override
     public final int hashCode() {
-        // forceUpdateMessage must be non-null here because hashCode is called on it directly.
+        // hashCode is called on forceUpdateMessage directly. A forced update always has a message,
+        // but an update that is not forced may hold null, and then this throws.
         // Example: true, code 10 and a message hashing to h give ((1*31+10)*31+h)*31+152 =
         // 39553+31h.
         return ((((((this.isForceUpdateRequired ? 1 : 0) * 31) + this.playStoreVersionCode) * 31) + this.forceUpdateMessage.hashCode()) * 31) + this.currentAppVersion;
@@ -42,8 +60,24 @@
     public LatestAppVersion(boolean isForceUpdateRequired, int playStoreVersionCode, String forceUpdateMessage) {
         this.isForceUpdateRequired = isForceUpdateRequired;
         this.playStoreVersionCode = playStoreVersionCode;
-        this.forceUpdateMessage = forceUpdateMessage;
         this.currentAppVersion = 152;
+        this.forceUpdateMessage = messageToShow(isForceUpdateRequired, playStoreVersionCode, this.currentAppVersion, forceUpdateMessage);
+    }
+
+    /**
+     * Keeps the given message unless a forced update would leave the user with nothing to read.
+     */
+    private static String messageToShow(boolean isForceUpdateRequired, int playStoreVersionCode, int currentAppVersion, String message) {
+        if (!isForceUpdateRequired) {
+            return message;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (playStoreVersionCode > currentAppVersion) {
+            return UPDATE_AVAILABLE_MESSAGE;
+        }
+        return UPDATE_NOT_IN_STORE_MESSAGE;
     }
 
     @Override
